The movement range in a path request does not limit how far a unit walks. It only keeps the search inside a square around the start. A path can wind around walls, or cut to a corner of that square, and still end up longer than the range. With range 3, a tile three across and two down is accepted although it takes five steps to reach. A unit could then be sent further than its range allows. Bounded searches should only return paths whose number of steps is within the range. Unbounded searches should behave as they do today.

Today, when a request is bounded, findPath accepts a neighbour when the larger of its two axis offsets from the start is at most request.range. That test describes a square centred on the start. It says nothing about how many steps the search took to get there. The comment above the check admits as much: with range 3, a tile at (3, -2) counts as in range. On open ground that tile is five steps away. Both offsets are three or less, so the square test lets it through.

Obstacles make the gap wider. Take a start at (0, 0), range 2, a destination at (2, 0) and a blocked tile at (1, 0). Under the present test the search goes north to (0, 1), east to (1, 1), east to (2, 1), then south to (2, 0). All four tiles lie inside the square, so it returns NORTH, EAST, EAST, SOUTH. That is four steps for a range of two. The path is then walked one step at a time with dx and dy, and nothing along the way checks the length. So a unit can probably end up twice as far as it is meant to go.

The root cause is that range is measured against position, not against distance walked. Breadth-first search already knows the distance walked. Every tile is first reached at the smallest possible number of steps, because the queue is processed layer by layer. If I carry that number with each queued tile and refuse to enqueue a neighbour when one more step would exceed the range, then the set of tiles the search can reach is exactly the set reachable within range steps. Every path rebuilt from reachedBy then holds at most range steps.

One cheaper idea the code suggests is to swap the larger-offset test for the sum of the offsets, a diamond instead of a square. That fixes the open-ground case: (3, -2) gives 5, which is over 3. It does not fix the wall case: (2, 1) has offset sum 3, and under the diamond test with range 3 the four-step detour in the example above would still be accepted. Only the step count the search itself carries is correct around obstacles, so I use that.

For carrying the count, the queue already stores x and y as consecutive pairs in an IntArray. The simplest extension is to store triples of x, y and steps. I add the start as (startX, startY, 0), move head by 3, read the step count next to the coordinates, and enqueue each neighbour with steps + 1. IntArray has a three-value add, so no new imports or structures are needed. A separate map from tile key to depth would also work, but it would duplicate what the queue already orders. The comment explaining why head moves by 2 has to change to match.

The range test itself becomes request.unbounded || steps + 1 <= request.range. It no longer depends on the direction, so it reads the same for all four neighbours. That is fine; it stays inside the loop next to the other conditions, in the same shape as before. The unbounded case is untouched, so callers that pass unbounded requests see no difference.

Some edge cases. A range of 0 used to admit no neighbours, since every neighbour has a larger offset of at least 1. Under the new test 0 + 1 <= 0 is false, so it still admits none. A negative range stays equally empty. The start tile is still never checked against the grid or the blockers, and the destination check and the partial-path bookkeeping are unchanged. What changes is only which tiles get queued.

The partial-path behaviour follows from that, and it is worth spelling out with the same example. With the new limit the search reaches (0, 1), (0, -1), (1, 1) and (1, -1). It never gets to (2, 0), so found stays false. The start is dequeued first, at distance 2 from the destination. Since found stays false, bestDistance only moves on a strict less-than, so the tiles (1, 1) and (1, -1), also at distance 2, do not displace it. A partial request therefore gets an empty path, and a non-partial one gets an empty path too. Before, both got four steps. On open ground from (0, 0) to (2, 0) with range 2, both versions return EAST, EAST, because the direct route fits.

The comments need mending alongside. The header of the file talks about skipping cells out of range, and I make it say that range is counted in steps from the start. The findPath documentation gains a sentence that a bounded request never yields more steps than its range. The block above the range check is rewritten with the five-step example, which is now out, and a three-step tile, which is in when its route is open. Callers that pass a range will now get shorter or empty paths where the old square allowed a detour. That is the intended difference.

A test should pin down three things. First, on open ground with range 3, (3, -2) is not reached, while (2, 1) is reached in three steps. Second, with a wall forcing a detour, a bounded request returns no path longer than its range. Third, the same request marked unbounded still finds the four-step detour.

@@ -1,6 +1,7 @@
 /*
  * Searches the tiles of one floor breadth first, trying four directions from each tile. It skips
- * blocked cells, cells out of range and, when asked, cells holding units. Each reached tile
+ * blocked cells, cells that take more steps from the start than the range allows and, when asked,
+ * cells holding units. Each reached tile
  * records the step that entered it, and the path is rebuilt from those steps. The collision grid
  * is built once and used by every search.
  */
@@ -41,7 +42,8 @@
     /**
      * A breadth-first search, so the path found is a shortest one. Empty when the start already
      * meets the destination, or when it cannot be reached and no partial path is allowed; a
-     * partial path ends at the tile reached closest to the destination.
+     * partial path ends at the tile reached closest to the destination. Unless the request is
+     * unbounded, no path holds more steps than its range.
      */
     public Array<Direction> findPath(PathRequests.Request request) {
         int z = request.from.getZ();
@@ -52,15 +54,17 @@
         // start, so it never reads that step.
         reachedBy.put(TileKeys.key(startX, startY, z), Direction.UNKNOWN);
         IntArray queue = new IntArray();
-        // The queue holds x and y as consecutive pairs, which is why head moves by 2.
-        queue.add(startX, startY);
+        // The queue holds x, y and the number of steps walked to reach that tile as consecutive
+        // triples, which is why head moves by 3.
+        queue.add(startX, startY, 0);
         int bestX = startX;
         int bestY = startY;
         int bestDistance = Integer.MAX_VALUE;
         boolean found = false;
-        for (int head = 0; head < queue.size && !found; head += 2) {
+        for (int head = 0; head < queue.size && !found; head += 3) {
             int x = queue.get(head);
             int y = queue.get(head + 1);
+            int steps = queue.get(head + 2);
             int distance = Math.abs(x - request.to.getX()) + Math.abs(y - request.to.getY());
             found = isDestination(request, x, y, z);
             // The strict < keeps the first tile found at the best x-plus-y distance. When found is
@@ -74,17 +78,17 @@
                 int nx = x + dx(step);
                 int ny = y + dy(step);
                 int key = TileKeys.key(nx, ny, z);
-                // Range is measured from the start, not from the current tile, using the larger
-                // axis offset. With range 3, a tile at (3, -2) from the start is in range and one
-                // at (4, 0) is out.
-                boolean inRange = request.unbounded
-                        || Math.max(Math.abs(nx - startX), Math.abs(ny - startY)) <= request.range;
+                // Range counts the steps walked from the start, so a tile reached by going around
+                // an obstacle is only in range when the detour itself fits. With range 3, a tile at
+                // (3, -2) from the start is out, as it needs five steps, and one at (2, 1) is in
+                // when the three steps to it are open.
+                boolean inRange = request.unbounded || steps + 1 <= request.range;
                 // Only the tiles stepped onto are checked against the grid and the blockers; the
                 // start tile never is.
                 if (inRange && !reachedBy.containsKey(key) && !grid.isBlocked(nx, ny)
                         && !(request.avoidUnits && request.blockers.containsKey(key))) {
                     reachedBy.put(key, step);
-                    queue.add(nx, ny);
+                    queue.add(nx, ny, steps + 1);
                 }
             }
         }
